On another user's profile screen, tapping the send message button before the profile has arrived crashes the app, which a slow or failed load makes easy to hit. Such a tap should be harmless and leave a warning in the log. Once the profile is there, the button should open the same chat as today.

The click listener on `sendMessageBtn` reads `userProfile.conversation` as soon as the button is tapped. `userProfile` is `lateinit`, and its comment says that it is set only through `getUserModel` and that an early read throws. The listener is attached in `onViewCreated`, so nothing in it guarantees that a profile has been stored by the time of the first tap. If the load is still running, or never delivers a profile, the tap ends in an `UninitializedPropertyAccessException` on the main thread.

"Not loaded yet" is a normal state of this screen, so I want the type to express it. I make `userProfile` nullable with an initial `null`, and the listener copies it into a local `profile` before doing anything else. An `isInitialized` check would also prevent the crash, but it would leave a property that the next reader can still misuse, whereas a nullable type makes the compiler insist on the check. Disabling the button until the profile arrives is another option, but it would make storing the profile depend on the view being present, and the disabled look probably depends on the template that styles the button.

Take user id 42. With no profile stored, a tap throws today; with the new listener it logs a warning that names user 42 and returns before it touches `navigationController`. With a stored profile whose `conversation` is null, both versions call `goInitialChatRoom` with the result of `fromUserProfile()`. With a non-null `conversation`, both call `goExistedChatRoom`.

`BlueberryUserProfileFragment` and `SubstanceUserProfileFragment` pass their profile to `getUserModel`, and that call needs no change, because a non-null `UserProfile` can be assigned to the nullable property. The comment on the property has to change, since an early read no longer throws. A test should pin down a tap before any profile is stored, then a tap after one has been stored on the same fragment, to show that the ignored tap does not block the later one.

@@ -21,10 +21,10 @@
 abstract class BaseUserProfileFragment : BaseProfileFragment(), BaseUserProfileContract.View {
 
     /**
-     * Set only through getUserModel. Reading it before a profile has arrived throws, since it is
-     * lateinit.
+     * Set only through getUserModel. It stays null until a profile has arrived, which may be
+     * never if the request fails, so readers have to handle that case.
      */
-    private lateinit var userProfile: UserProfile
+    private var userProfile: UserProfile? = null
     private val sendMessageBtn by view<Button>(R.id.send_message_button)
 
     private var userId = 0
@@ -36,13 +36,19 @@
         menuController.mainTemplate.initButton(sendMessageBtn, menuController)
         // A non-null conversation on the stored profile opens that chat room. Otherwise a user
         // model is built from the profile and a new chat room is started.
+        // Without a profile there is no chat to open yet, so the tap is ignored.
         sendMessageBtn.setOnClickListener {
+            val profile = userProfile
+            if (profile == null) {
+                Timber.w("Send message tapped before the profile of user %d arrived", userId)
+                return@setOnClickListener
+            }
             menuController.navigationController.apply {
-                val conversation = userProfile.conversation
+                val conversation = profile.conversation
                 if (conversation != null) {
                     goExistedChatRoom(conversation)
                 } else {
-                    goInitialChatRoom(userProfile.fromUserProfile())
+                    goInitialChatRoom(profile.fromUserProfile())
                 }
             }
         }
